The PDF directory configuration holds two directories, each paired with a date: the old-documents directory with a maximum date and the CNJ directory with a minimum date. Nothing in the model answers the question this configuration exists for: given a document's date, which directory should be searched? Every caller that needs this has to parse the stored date strings and compare them itself. The model should answer that question directly. It should handle overlapping ranges and return nothing when no range applies. Malformed or missing dates should not throw, and how the stored values are saved and loaded must not change.

Today the class is a plain holder for one row of the directory table. It has nine fields with getters and setters and two convenience constructors. Of those fields, four carry the real configuration: mtc_clm_directorio_pdf with mtc_clm_fecha_maxima, and mtc_clm_directorio_pdfcnj with mtc_clm_fecha_minima. The class comment says the dates are kept as strings and passed to and from the database unchanged, with no format checked. So the model stores the ranges but never interprets them.

The names suggest the meaning. Old PDFs live in one directory and are consulted up to a maximum date. The CNJ PDFs live in another and are consulted from a minimum date onward. The login screen copies the old directory, the CNJ directory and the maximum date into static fields, probably so later code can make exactly this choice. That leaves the date comparison to be done again wherever a directory is picked. Because the dates are raw strings, each such place has to decide for itself how to parse them and what to do when one is blank.

I want the model to own the decision, since it is the one class that holds both directories and both bounds together. There will be two predicates. One tells whether a date falls in the old directory's range: on or before mtc_clm_fecha_maxima, inclusive. The other tells whether it falls in the CNJ range: on or after mtc_clm_fecha_minima, inclusive. A third method lists the directories to search for a date. The old directory comes first and the CNJ one second, and each is included only if its predicate holds.

I return a list rather than a single directory because nothing stops the two ranges from overlapping or leaving a gap. If the minimum date of the CNJ range is earlier than the maximum of the old range, a date in between belongs to both. Picking one silently would hide half the documents. If there is a gap, the honest answer is an empty list, not a guess.

Inclusive bounds follow from the words maximum and minimum. A document dated exactly on mtc_clm_fecha_maxima still belongs to the old directory, and one dated exactly on mtc_clm_fecha_minima already belongs to the CNJ directory.

The format is the delicate part. The comment is right that nothing checks the format today, and I do not want to start rejecting values in the setters. That would change what guardar, editar and leer accept and return. Instead, only the new lookup interprets the strings. It reads them as ISO dates, yyyy-MM-dd, which is what a SQL DATE column probably yields through getString; that still has to be confirmed against the table. If the column turns out to be a timestamp, getString gives something like "2015-12-31 00:00:00". So the parser trims the text and looks only at its first ten characters. A value that still fails to parse, or a null or blank value, counts as absent, and a range whose bound is absent covers nothing.

Parsing failures are caught inside a small private helper that returns null. The predicates then treat null as "does not cover", so the public methods never throw DateTimeParseException. A configuration screen that has not yet been filled in must not break a search. The same goes for the directories: a range whose directory string is null or blank covers nothing, so the list never contains an empty path.

I use java.time.LocalDate rather than comparing the strings character by character. String comparison would happen to work for well-formed ISO dates, but it would quietly give wrong answers for anything slightly off, such as "2015-1-5". Those values should be treated as absent. LocalDate.parse with the default ISO formatter is strict about that. I also use isAfter and isBefore, so the inclusive bounds read plainly. The needed imports are LocalDate, DateTimeParseException, ArrayList and List, all from the standard library.

A concrete case makes the behaviour clear. Take mtc_clm_directorio_pdf "D:\antiguos", mtc_clm_fecha_maxima "2015-12-31", mtc_clm_directorio_pdfcnj "D:\cnj" and mtc_clm_fecha_minima "2016-01-01". Today a caller holding this object and the date "2015-06-10" gets no answer from the model and must compare the strings itself. With the new methods, directoriosParaFecha("2015-06-10") returns a list holding only "D:\antiguos". For "2016-01-01" it returns only "D:\cnj", and for "2015-12-31" only "D:\antiguos", because both bounds are inclusive.

Changing mtc_clm_fecha_minima to "2015-06-01" makes the ranges overlap. The same call with "2015-06-10" then returns "D:\antiguos" followed by "D:\cnj". If mtc_clm_fecha_maxima is instead stored as "31/12/2015", the old range counts as absent, and a date like "2015-06-10" gets an empty list rather than an exception. A timestamp form such as "2015-12-31 00:00:00" for the same bound still parses, because only "2015-12-31" is read.

Nothing else in the class changes behaviour. The constructors, getters and setters keep their signatures and still store and return exactly what they are given. So the loading code, the configuration dialog and the login screen see the same values as before. The class comment has to be extended: its claim that no format is checked is still true of storage, but the new lookup does read the dates. I will say there that it expects yyyy-MM-dd and treats anything else as absent. I will also put a short comment on the two date fields giving their inclusive meaning, since the names alone leave that open.

A test should pin down several things. It should check both inclusive boundaries, a date in a gap giving an empty list, and the overlap giving both directories in the fixed order. It should check a null, blank or malformed date, whether the queried one or a stored bound, giving false or an empty list without throwing. It should check a blank directory excluding its range even when the dates match, and a timestamp-style bound parsing by its date part. It should also confirm that the setters still return the exact string set, so the storage round trip is untouched.

@@ -5,9 +5,15 @@
  */
 package Modelo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dates are kept as strings and are passed to and from the database unchanged, so no format is
- * checked here.
+ * checked when they are stored. Only the directory lookup by date reads them: it expects the ISO
+ * form yyyy-MM-dd in the first ten characters and treats any other value as absent.
  */
 public class Mtc_tbl_directorios_pdf {
 
@@ -21,8 +27,10 @@
     private String mtc_clm_mac_equipo;
     private String mtc_clm_disco_equipo;
     private String mtc_clm_directorio_pdf;
+    /** Last date, inclusive, whose documents are looked for in mtc_clm_directorio_pdf. */
     private String mtc_clm_fecha_maxima;
     private String mtc_clm_directorio_pdfcnj;
+    /** First date, inclusive, whose documents are looked for in mtc_clm_directorio_pdfcnj. */
     private String mtc_clm_fecha_minima;
 
     public Mtc_tbl_directorios_pdf() {
@@ -117,6 +125,17 @@
         this.mtc_clm_fecha_maxima = mtc_clm_fecha_maxima;
     }
 
+    /**
+     * Tells whether a document dated fecha belongs in mtc_clm_directorio_pdf, that is whether that
+     * directory is set and fecha is on or before mtc_clm_fecha_maxima. Returns false when either
+     * date is missing or not in yyyy-MM-dd form.
+     */
+    public boolean cubreDirectorioPdf(String fecha) {
+        LocalDate dia = aFecha(fecha);
+        LocalDate limite = aFecha(mtc_clm_fecha_maxima);
+        return tieneTexto(mtc_clm_directorio_pdf) && dia != null && limite != null && !dia.isAfter(limite);
+    }
+
     public String getMtc_clm_fecha_minima() {
         return mtc_clm_fecha_minima;
     }
@@ -125,4 +144,50 @@
         this.mtc_clm_fecha_minima = mtc_clm_fecha_minima;
     }
 
+    /**
+     * Tells whether a document dated fecha belongs in mtc_clm_directorio_pdfcnj, that is whether
+     * that directory is set and fecha is on or after mtc_clm_fecha_minima. Returns false when
+     * either date is missing or not in yyyy-MM-dd form.
+     */
+    public boolean cubreDirectorioPdfcnj(String fecha) {
+        LocalDate dia = aFecha(fecha);
+        LocalDate limite = aFecha(mtc_clm_fecha_minima);
+        return tieneTexto(mtc_clm_directorio_pdfcnj) && dia != null && limite != null && !dia.isBefore(limite);
+    }
+
+    /**
+     * Lists the directories in which a document dated fecha should be looked for:
+     * mtc_clm_directorio_pdf first, then mtc_clm_directorio_pdfcnj, each only if it covers fecha.
+     * Both appear when the two ranges overlap; the list is empty when neither covers fecha.
+     */
+    public List<String> directoriosParaFecha(String fecha) {
+        List<String> directorios = new ArrayList<>();
+        if (cubreDirectorioPdf(fecha)) {
+            directorios.add(mtc_clm_directorio_pdf);
+        }
+        if (cubreDirectorioPdfcnj(fecha)) {
+            directorios.add(mtc_clm_directorio_pdfcnj);
+        }
+        return directorios;
+    }
+
+    private static LocalDate aFecha(String texto) {
+        if (!tieneTexto(texto)) {
+            return null;
+        }
+        String dia = texto.trim();
+        if (dia.length() > 10) {
+            dia = dia.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(dia);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
